The WebScreen test is one long method. Title, first load, progress bar, JS alerts, link handling and back navigation all run in sequence on the same screen. A failure early on hides every later check. The back-navigation checks also depend on state the link steps leave behind: the loaded url, the history, and which started intents were already consumed. Each behaviour should be checked on its own, on a freshly started screen, so a failure points at one behaviour. Back with history should also be shown not to launch anything. The header comment must match.

Today a single method, showsPageFollowsLinksAndWalksBack, builds the activity with an intent carrying PAGE under "key" and the title "સુચના". It then walks through every behaviour in turn. The file's own header comment admits the weakness: later checks rely on the loaded url and history that earlier steps leave behind. That coupling is the thing I want to remove.

The coupling is concrete, not theoretical. Take the final check, which reads shadowOf(web).getNextStartedActivity() and expects MahitiScreen. It only gets that intent because the link step already took the ACTION_VIEW intent for LINK off the queue with its own getNextStartedActivity call. If that earlier call were removed, the final call would return the ACTION_VIEW intent instead. Its getComponent() would be null, and the test would die with a NullPointerException instead of a clear assertion. Likewise, assertEquals(1, page.getGoBackInvocations()) silently assumes nothing earlier in the method called goBack. The history push also sits on top of whatever the earlier loadUrl calls did.

There is a second cost. JUnit stops a method at its first failed assertion. So if the JS alert handling regresses, nothing tells me whether link handling or back navigation still work. Separate methods give one result per behaviour.

I could keep one method and add comments or resets between the steps. But Robolectric already gives every test method a fresh application and a fresh activity, so splitting is the natural fix. The shared startup moves into an @Before method, startWithPage. It builds the same intent, keeps the WebScreen and its ShadowWebView in fields, and every test uses those. That needs an import of org.junit.Before. The constants PAGE and LINK stay as they are.

The method splits into six tests, each keeping the assertions it had before:
- showsTitleAndLoadsPage keeps the title and first-load checks.
- hidesProgressWhenPageFinishes keeps the onPageFinished check against View.GONE.
- confirmsJsAlerts keeps the JsResult flag and the dialog message "નમસ્તે".
- handlesLinksItself keeps both the LINK case and the "nosuchapp:x" case.
- backStepsThroughHistory pushes PAGE and LINK and presses back.
- backWithoutHistoryOpensMahitiScreen drains the history with the canGoBack loop and presses back.

No assertion is dropped or loosened. Each one now runs on a screen whose only prior action is the setup.

Some edge cases need care.

The checkActivities(true) call in the link test no longer leaks into the back tests. Robolectric resets the application between methods, so the MahitiScreen launch is checked with the default setting. That is how a real back press would normally run. The original method only passed this check because the unresolvable "nosuchapp:x" intent was evidently not left on the started-activity queue. In isolation the queue holds only what the back press starts, which is a cleaner premise.

In the drained-history test, the loop still empties whatever history the first load produced, so it does not depend on whether loadUrl records an entry.

The goBack count of 1 is now measured from zero on a fresh screen, not from whatever came before.

I also want to sharpen one case. The comment in the history test says back "steps the page back instead of leaving", but only finishing is checked. Leaving could also mean starting MahitiScreen without finishing. So the test now also asserts that shadowOf(web).getNextStartedActivity() is null after that back press, which needs the assertNull import. This is probably what WebScreen does, since the comment describes the branch that way. If it ever launched an activity while history remains, that would be a real bug worth catching.

Two inputs show the difference. First, suppose onJsAlert stops confirming the result. The present method fails at assertTrue(confirmed[0]) and never runs the link or back checks. After the split, only confirmsJsAlerts fails and the other five report on their own. Second, suppose shouldOverrideUrlLoading stops firing ACTION_VIEW for LINK. Today the failing out.getAction() call throws a NullPointerException before the back steps run. After the split, handlesLinksItself fails there, while backWithoutHistoryOpensMahitiScreen still finds the MahitiScreen intent first in its own queue and passes.

The header comment has to change with the structure. It should say that each step runs in its own test on a freshly started screen and that no check relies on another step's url or history. The comment inside the link test about checkActivities(true) stays true because it now governs only that test. The comment about the history being used up still describes the drained-history test. Nothing in WebScreen itself changes, and nothing else in the program depends on this test class, so the method rename affects nothing outside it.

@@ -1,14 +1,15 @@
 /*
  * Drives WebScreen under Robolectric, starting it with an intent that carries a url under "key"
  * and a title. It checks the title shown, the first page load, the progress bar hiding when a page
- * finishes, JS alerts becoming confirmed dialogs, link handling and back navigation. A single test
- * runs these steps in order, and later checks rely on the loaded url and history that earlier
- * steps leave behind.
+ * finishes, JS alerts becoming confirmed dialogs, link handling and back navigation. Each step runs
+ * in its own test on a freshly started screen, so no check relies on the loaded url, history or
+ * started activities that another step leaves behind.
  */
 package maruti.rtoexamingujarati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +30,31 @@
 public class WebScreenTest {
     static final String PAGE = "https://example.com/", LINK = "https://example.com/next";
 
-    @Test
-    public void showsPageFollowsLinksAndWalksBack() {
+    private WebScreen web;
+    private ShadowWebView page;
+
+    @Before
+    public void startWithPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebScreen.class)
                 .putExtra("key", PAGE).putExtra("title", "સુચના");
-        WebScreen web = Robolectric.buildActivity(WebScreen.class, intent).setup().get();
-        ShadowWebView page = shadowOf(web.webView);
+        web = Robolectric.buildActivity(WebScreen.class, intent).setup().get();
+        page = shadowOf(web.webView);
+    }
+
+    @Test
+    public void showsTitleAndLoadsPage() {
         assertEquals("સુચના", web.titleText.getText().toString());
         assertEquals(PAGE, page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void hidesProgressWhenPageFinishes() {
         page.getWebViewClient().onPageFinished(web.webView, PAGE);
         assertEquals(View.GONE, web.progressBar.getVisibility());
+    }
 
+    @Test
+    public void confirmsJsAlerts() {
         final boolean[] confirmed = {false};
         // The callback flips the flag only when the result is confirmed or cancelled, so the flag
         // shows that the alert handler settled the result itself.
@@ -47,7 +62,10 @@
         assertTrue(page.getWebChromeClient().onJsAlert(web.webView, PAGE, "નમસ્તે", result));
         assertEquals("નમસ્તે", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(confirmed[0]);
+    }
 
+    @Test
+    public void handlesLinksItself() {
         // Returning true means WebScreen handles the link itself: it loads the link in its own
         // view and also fires an ACTION_VIEW intent for it.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, LINK));
@@ -61,7 +79,10 @@
         // throw ActivityNotFoundException.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web.webView, "nosuchapp:x"));
         assertEquals("nosuchapp:x", page.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backStepsThroughHistory() {
         page.pushEntryToHistory(PAGE);
         page.pushEntryToHistory(LINK);
         // With two history entries canGoBack() is true, so back steps the page back instead of
@@ -69,7 +90,11 @@
         web.onBackPressed();
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void backWithoutHistoryOpensMahitiScreen() {
         while (web.webView.canGoBack()) web.webView.goBack();
         // With the history used up, back opens MahitiScreen and finishes this screen.
         web.onBackPressed();
